The sample messaging data gives no way to find a message by its text. A screen that wants a search box has to know the four conversation ids itself, fetch each thread and filter them on its own. That logic would end up copied into every screen that wants it. The mock service should answer a text search directly across all sample threads, matching without regard to case and ignoring stray spaces around the query. Results should come back in a stable, predictable order. A missing or blank query should give an empty result rather than an error.

Today the service has two read paths. getConversations builds four summaries with ids conv_1 to conv_4. getMessagesForConversation takes one of those ids and returns that thread in ascending time order, or an empty list for anything else. Nothing reads across threads. The only way to find which messages mention, say, a recipe or a festival is to already know every id and call getMessagesForConversation once per id. That spreads knowledge of the mock's internal ids into callers, which is exactly what a mock service should hide.

I want one public entry point, searchMessages, that takes a query string and returns the matching Message objects from all four threads. To walk the threads it needs the list of ids. The file's header already warns that getConversations and getMessagesForConversation must keep conv_1 to conv_4 in step. Rather than hard-code the ids a third time inside the loop, I put them in one private constant, CONVERSATION_IDS, next to the class declaration, with a comment saying it must match. I also amend the header comment so the warning about keeping ids in step names all three users.

I considered iterating over getConversations() and reading each summary's id. That would avoid the constant, but it depends on an accessor on Conversation that this file never calls, so I can't rely on its name. Message.getContent, by contrast, is already called in addMessage, and it probably returns a String because it is concatenated into the log text. So the search goes through getMessagesForConversation for each id and filters on getContent. Reusing that method also means the search returns exactly the threads a caller would see one by one, with the same ids, senders and times.

Matching lowercases both sides with Locale.ROOT, which needs a new java.util.Locale import. A plain toLowerCase() would follow the device locale, and under a Turkish locale an uppercase I in the query would stop matching. The query is trimmed first. A null query, or one that is empty after trimming, returns an empty list straight away. That mirrors how getMessagesForConversation returns an empty list, never null, for an unknown id. Without this guard, an empty needle would match every message, which is not what a search box with nothing typed should show. I also skip any message whose content is null, so a future sample without text cannot throw here.

Order is conversation order, conv_1 through conv_4, then ascending time within each thread, because I append in the order getMessagesForConversation builds them. Message ids keep counting across threads (msg_1 to msg_21), so no two results share an id, and a list adapter can key on them safely. Each call to getMessagesForConversation takes its own now. Timestamps across different threads in one search result can therefore differ by the few milliseconds between calls. That is harmless and matches the existing drift the header already describes.

Two examples. A query of "recipe" currently has no direct answer. Under the new method it returns msg_6 ("Hi Meera! I tried that recipe you shared yesterday."), msg_9 (which mentions "traditional recipes") and msg_11 ("Thanks for the recipe!"), all from conv_2 and in that order. A query of "  FESTIVAL " is trimmed and lowercased to "festival". It returns msg_12, msg_14, msg_15 and msg_16 from conv_3, and skips msg_13, whose text does not contain the word.

Nothing existing changes. getConversations, getMessagesForConversation, addMessage and markMessagesAsRead keep their signatures, results and log texts. The search returns a freshly built list on each call, just as the other readers do, so callers may modify it freely. Because addMessage stores nothing, a message passed to it will not show up in a later search. That is consistent with the read methods and needs no comment beyond what addMessage already says.

A test should pin down several things: the exact ids for "recipe" and for a padded, uppercase "festival"; empty results for null, "" and "   "; an empty result for text found nowhere; and case-insensitivity under a Turkish default locale. It should also check that every id in CONVERSATION_IDS yields a non-empty thread, so the constant cannot silently drift from getMessagesForConversation.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample conversations and chat messages for the social screens, with no storage or
  * network behind them. getConversations returns four summaries whose ids conv_1 to conv_4 are the
- * keys getMessagesForConversation matches to pick a thread, so the two methods must keep those ids
- * in step. Every timestamp is computed from the current clock at call time, so repeated calls
+ * keys getMessagesForConversation matches to pick a thread, and searchMessages walks the same ids
+ * through CONVERSATION_IDS, so all three must keep those ids in step. Message text can be searched
+ * across every thread. Every timestamp is computed from the current clock at call time, so repeated calls
  * return fresh objects whose times drift forward. The write methods only log through
  * android.util.Log and change nothing that the read methods later return.
  */
@@ -16,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mock service for generating sample messages data
  */
 public class MockMessagesDataService {
+    
+    /**
+     * The conversation ids searchMessages walks through, in the order getConversations lists them.
+     * Keep this in step with the ids used in getConversations and getMessagesForConversation.
+     */
+    private static final String[] CONVERSATION_IDS = {"conv_1", "conv_2", "conv_3", "conv_4"};
     
     /**
      * Builds a new list on each call, ordered from most recent to oldest activity: 10, 30, 60 and
@@ -171,6 +179,33 @@
     }
     
     /**
+     * Returns every sample message whose text contains the query, ignoring case, across all
+     * conversations. Results keep conversation order (conv_1 to conv_4) and, within each
+     * conversation, ascending time order. Leading and trailing spaces in the query are ignored; a
+     * null or blank query matches nothing and yields an empty list, never null.
+     */
+    public List<Message> searchMessages(String query) {
+        List<Message> results = new ArrayList<>();
+        if (query == null) {
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return results;
+        }
+        
+        for (String conversationId : CONVERSATION_IDS) {
+            for (Message message : getMessagesForConversation(conversationId)) {
+                String content = message.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                    results.add(message);
+                }
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Nothing is stored, so a message passed here never appears in a later
      * getMessagesForConversation result. A null message throws NullPointerException when
      * getContent is called while building the log text.
